The search fields in the order and product dialogs always show the platform's generic "close/cancel" menu icon as their clear button, and neither they nor the subclass can change it. Some screens need an icon that matches the rest of the app, and some fields should not offer a clear button at all. The widget should let callers replace the clear icon at run time, from a drawable or a resource, and remove it entirely. Touch handling should follow whatever icon is current. A caller-supplied icon without a size should be sized like the default one.

Today the clear icon is fixed when the view is built. `init` loads `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`, sets its bounds to a square whose edge is `getTextSize() * 1.2f`, and keeps it in the private field `delDrawable`. Nothing else ever assigns that field. Any caller that wants a different icon has no way to provide one, including the dialogs that hold an `EditTextWithDel` as `mEtSearchName` and the `EditTextWithDel1` subclass.

A caller could try to push its own drawable into the right slot with `setCompoundDrawables`, but that does not last. The next `afterTextChanged` or focus change runs `setDrawable`, which puts `delDrawable` or null back in slot 2. `onTouchEvent` also only acts when `getCompoundDrawables()[2] == delDrawable`, so a drawable placed from outside would never clear the field. The field being private and the equality check are the two reasons the gap cannot be worked around from outside.

I see three ways to open this up: an XML attribute, a protected field, or public methods. An XML attribute needs a styleable declaration in the resources and handling in all three constructors, which is more than the need calls for. A protected field would only help the subclass. Even there, assigning it would not refresh the shown icon until the text or focus changed. Public methods that assign the field and then call `setDrawable` right away serve the dialogs and the subclass alike, and keep the displayed state in step. So I add `setClearDrawable(Drawable)`, `setClearDrawableResource(int)`, which loads through `ContextCompat.getDrawable(getContext(), resId)` as `init` already does, and `getClearDrawable()`.

Sizing needs care. A compound drawable is drawn using its bounds, so a drawable with empty bounds would not appear. It would also give `onTouchEvent` a hit strip of zero icon width. I move the existing sizing, 1.2 times the text size, into a private helper, `sizeToText`, used by both `init` and the setter. The setter applies it only when `drawable.getBounds().isEmpty()`. A caller that sets explicit bounds keeps them, and a freshly loaded resource, whose bounds start empty, gets the same size as the default icon. `init` keeps calling the helper unconditionally under its existing null check, so the default icon is sized exactly as before. The comment explaining the 1.2 factor moves into the helper with it.

Passing null removes the icon. Everything downstream already copes with a null `delDrawable`, because a failed resource load could produce one. `onFocusChanged` skips `setDrawable` when it is null. `onTouchEvent` requires `delDrawable != null` before doing anything. `setDrawable` puts null in the right slot. A field whose icon is removed therefore behaves like one whose icon failed to load: no icon is shown and every touch goes to `super.onTouchEvent`. The comment in `onFocusChanged` says the branch is skipped "when no icon could be loaded", which is no longer the only case, so I reword it to cover an icon that has been removed.

Because the setter calls `setDrawable` straight away, the swap shows at once. If the field is focused and holds text, slot 2 gets the new drawable immediately. Otherwise it stays empty until the watcher or a focus change shows it. The left, top and bottom drawables are still preserved, because `setDrawable` copies indices 0, 1 and 3 unchanged.

Touch handling needs no change in logic, only a mended comment. The strip start is `getWidth() - getPaddingRight() - delDrawable.getBounds().width()`, which already reads the current icon's bounds. The check `getCompoundDrawables()[2] == delDrawable` compares against the current field, so a replaced icon is recognised as soon as it is shown.

Two examples with the present and new lines. In a 600px view with 20px right padding and text 40px high, the default icon is 48x48. The strip starts at 600 - 20 - 48 = 532 under both versions, so an ACTION_UP at x = 540 clears the field and returns true. Now suppose a caller passes a drawable with bounds 0,0,32,32. Under the present code this is impossible and x = 540 still clears. Under the new code the strip starts at 600 - 20 - 32 = 548, so x = 540 goes to `super.onTouchEvent` and x = 550 clears. If the caller instead passes a drawable with empty bounds while the text size is 50px, it is sized to (int)(50 * 1.2f) = 60. The strip then starts at 600 - 20 - 60 = 520.

Some edge cases. Calling the setter with the instance that is already set only re-applies the same state. The size is worked out when the setter is called, so a later text size change does not rescale the icon. That matches how `init` behaves today, and I leave it alone. `setClearDrawableResource` with a resource that `ContextCompat.getDrawable` cannot resolve would probably throw inside that call rather than return null. I leave that to the platform and do not catch it, since the file catches nothing elsewhere either. No existing signature changes. The constructors, `onFocusChanged` and `onTouchEvent` keep their behaviour for callers that never use the new methods, so the dialogs' fields and the subclass see exactly what they see today.

The file's header comment says `init` sizes the icon, and the class Javadoc describes a fixed icon. I update both to say the default is loaded and sized in `init` and can be replaced or removed later. Otherwise the documentation would describe a field that can no longer change.

A test should pin down the following. After focusing the field and entering "abc", `setClearDrawable` with a bounded drawable puts that exact instance in `getCompoundDrawables()[2]`, and `getClearDrawable()` returns it. A drawable with empty bounds comes back sized to (int)(getTextSize() * 1.2f) on both sides. An ACTION_UP at an x inside the new strip empties the text and hides the icon, while one just left of it does not. After `setClearDrawable(null)` the right slot is empty and an ACTION_UP at the far right edge leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an AppCompatEditText by placing a drawable in its right compound-drawable
- * slot. Every constructor calls init, which sizes the icon and registers a TextWatcher. The
+ * slot. Every constructor calls init, which loads and sizes the default icon and registers a
+ * TextWatcher; setClearDrawable and setClearDrawableResource replace or remove it later. The
  * watcher and onFocusChanged both call setDrawable, which shows the icon only for non-empty
  * focused text. onTouchEvent treats a touch released over the icon's strip as a request to empty
  * the field.
@@ -18,7 +19,7 @@
 
 /**
  * EditText with a clear icon at its end, shown while it holds text and has focus. Tapping the
- * icon empties the field.
+ * icon empties the field. The icon can be replaced at run time, or removed by passing null.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
@@ -42,10 +43,7 @@
     private void init(Context context) {
         delDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (delDrawable != null) {
-            // The icon's edge is 1.2 times the text size in pixels, so text 40px high gives a
-            // 48x48 icon.
-            int size = (int) (getTextSize() * 1.2f);
-            delDrawable.setBounds(0, 0, size, size);
+            sizeToText(delDrawable);
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,6 +62,40 @@
         setDrawable();
     }
 
+    /**
+     * Replaces the clear icon. A drawable whose bounds are still empty is sized like the default
+     * icon; a drawable that already has bounds keeps them. Passing null removes the icon, after
+     * which touches are no longer treated as a request to clear the field.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            sizeToText(drawable);
+        }
+        delDrawable = drawable;
+        setDrawable();
+    }
+
+    /**
+     * Loads the clear icon from a drawable resource and applies it as setClearDrawable does.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the current clear icon, or null when there is none.
+     */
+    public Drawable getClearDrawable() {
+        return delDrawable;
+    }
+
+    private void sizeToText(Drawable drawable) {
+        // The icon's edge is 1.2 times the text size in pixels, so text 40px high gives a
+        // 48x48 icon.
+        int size = (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
+    }
+
     private void setDrawable() {
         // Keeps the left, top and bottom drawables and replaces only the right slot (index 2), so
         // drawables set elsewhere are kept.
@@ -75,7 +107,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Skipped when no icon could be loaded.
+        // Skipped when no icon could be loaded or the icon has been removed.
         if (delDrawable != null) {
             setDrawable();
         }
@@ -83,7 +115,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is actually shown in the right slot.
+        // Acts only while the current icon, default or replaced, is actually shown in the right
+        // slot.
         if (delDrawable != null && event.getAction() == MotionEvent.ACTION_UP
                 && getCompoundDrawables()[2] == delDrawable) {
             // The hit strip runs from the icon's left edge to the view's right edge. In a 600px
